When a drag on the range slider begins, the captured thumb jumps to where the finger first pressed, although the finger has already moved on to get past the touch slop. The thumb then trails the finger for the rest of the gesture. In right-to-left layouts, when both thumbs sit under the finger, the start position can even be corrected in the wrong direction. The thumb should sit under the finger from the moment the drag starts, in both layout directions. The first delta sent to onDrag changes accordingly. Thumb selection, plain taps and later drag deltas must stay as they are.

The position that a gesture starts from is held in posX. It is computed once from down.position.x, mirrored through width in RTL, and it serves two purposes. First it decides which thumb is meant, through the distance comparison and the check for both thumbs lying within the slop. Later it is the target of the jump, because the first onDrag call passes posX minus the raw offset of the captured thumb. Those two uses need different positions as soon as the finger has moved.

Between the press and the jump, the code suspends in awaitSlop. If that returns a result, the finger has left the press position by at least roughly the slop distance. The jump still goes to posX, which in the ordinary case is the press position. After that, horizontalDrag only reports the changes that follow, each as its own positionChange. So the distance covered before the drag starts is never sent to onDrag, and the comment claiming that the thumb moves under the finger is not true for a real drag.

Take an LTR slider with the start thumb at 100, the end thumb at 200, a press at 140 and a slop of 18. The distances are 40 and 60, so the start thumb is chosen. Suppose the change that passes the slop is at 160. The present lines send a delta of 40, which puts the thumb at 140 while the finger is at 160. When the finger reaches 190, horizontalDrag has delivered 30 more, and the thumb is at 170. The 20 that went missing at the start stays missing, assuming onDrag applies its deltas unchanged.

There is one branch that tries to compensate, the one for both thumbs lying within the slop of posX. It adds slopResult.first.positionChange().x to posX, and this is wrong in two ways. It covers only the movement of the last event, not everything since the press. It also adds a raw screen delta to a value that is mirrored in RTL, so there the correction has the wrong sign. Moreover, positionChange() returns zero for a change that is already consumed. If awaitSlop consumes the change, as slop detection usually does, the correction is nothing at all; I would still have to check that function to be sure.

An RTL example shows the sign error. With width 300, a press at 80 gives posX 220, and I put the thumbs at 215 and 225. The finger moves left to 60, with the last event going from 70 to 60. The direction is negative, so draggingStart becomes false and the end thumb at 225 is captured. If the change is not consumed, posX becomes 210 and onDrag gets -15. The finger is really at 300 - 60 = 240, so the right delta is +15. The thumb currently starts 30 away from the finger, on the wrong side.

The simplest correct source for the jump target is the absolute position of the change that passed the slop. slopResult.first is a pointer change just like down, so it has position.x, and reading that does not depend on whether the change is consumed. Mirroring it in the same way as the press position gives a value in the same frame as the thumb offsets. That one rule covers LTR, RTL, one thumb near the finger and two thumbs near it. I put the mirroring into a small private function, toTrackX, so that both positions go through the same conversion.

I considered keeping the additive form and negating the change in RTL. That would repair the sign, but it would still lose all movement before the last event and would still depend on consumption. Adding slopResult.second is no better, because only its sign is used here, and I would have to confirm whether it is the full distance or just the part beyond the slop. An absolute position leaves none of these questions open.

Thumb selection must not follow the finger, though. If the both-thumbs check used the new position, the finger would already be about a slop away, and the check would usually fail in exactly the case it exists for. The nearest-thumb choice could also drift: with thumbs at 100 and 200, a press at 145 means the start thumb, even if the finger is at 165 when the drag starts. So I split posX into downX, which is fixed and used for every choice, and captureX, which is used only for the jump.

If awaitSlop returns null, there is no later change to read, and captureX keeps the value of downX. A tap therefore moves the chosen thumb to the press position, exactly as it does now. The same holds if awaitSlop gives up for another reason while the pointer is still down. I leave that path alone, because no slop position exists there to correct with.

For callers, the visible difference is the first onDrag delta of a real drag. In the LTR example it becomes 60 instead of 40, so the thumb lands on 160 and reaches 190 together with the finger. The deltas from horizontalDrag keep their values and their RTL negation, and the interaction handling needs no change. I also want the comments to state this contract, since the header speaks only of the touch point and the drag comment refers to posX.

A test should drive the gesture with recorded onDrag calls and raw offsets that follow them. It should check that after the slop the thumb offset equals the mirrored or plain finger position, and that this still holds after several more moves. The RTL case with both thumbs near the finger deserves its own test, expecting the end thumb and a first delta of +15 for the numbers above. Two further cases should pin what stays the same: a tap jumps to the press position, and a press at 145 that moves to 165 still drags the start thumb.

@@ -1,9 +1,10 @@
 /*
- * Drives press-and-drag on a two-thumb range slider. Each gesture picks a thumb, jumps it to the
- * touch point, then streams horizontal deltas through onDrag until the pointer lifts or the drag
- * ends. Touch x is mirrored in right-to-left layouts. Drag interactions go to the chosen thumb's
- * interaction source in launched coroutines, so emitting does not suspend pointer handling.
- * dragCallback learns which thumb moved once each gesture finishes.
+ * Drives press-and-drag on a two-thumb range slider. Each gesture picks a thumb and jumps it to
+ * where the finger is once the touch slop has been passed, or to the press position if it never is.
+ * It then streams horizontal deltas through onDrag until the pointer lifts or the drag ends. Touch
+ * x is mirrored in right-to-left layouts. Drag interactions go to the chosen thumb's interaction
+ * source in launched coroutines, so emitting does not suspend pointer handling. dragCallback learns
+ * which thumb moved once each gesture finishes.
  */
 package app.compose.filter
 
@@ -25,6 +26,10 @@
 /**
  * Offsets and callbacks are State and are read through value at each use, so updated lambdas take
  * effect without restarting the pointer input.
+ *
+ * The first onDrag call of a gesture carries the distance from the captured thumb to the finger,
+ * including any movement made while the touch slop was being passed. Every later call carries the
+ * movement of a single drag event.
  */
 class RangeSliderPressDragCoroutine(
     private val startSource: MutableInteractionSource,
@@ -37,6 +42,12 @@
     private val dragCallback: State<(Boolean) -> Unit>,
 ) : suspend (PointerInputScope) -> Unit {
 
+    /**
+     * Converts a pointer x in layout coordinates to the leading-to-trailing frame used by the
+     * thumb offsets. RTL example: width 300 and a pointer at 80 give 220.
+     */
+    private fun toTrackX(pointerX: Float): Float = if (isRtl) width - pointerX else pointerX
+
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         val logic = RangeSliderLogic(startSource, endSource, startOffset, endOffset, onDrag)
         coroutineScope {
@@ -44,34 +55,42 @@
             pointerInputScope.awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val interaction = DragInteraction.Start()
-                // RTL example: width 300 and a touch at 80 give posX 220.
-                var posX: Float = if (isRtl) width - down.position.x else down.position.x
+                // The press position. Every decision about which thumb is meant is based on it, even
+                // if the finger has moved on by the time the thumb is captured.
+                val downX: Float = toTrackX(down.position.x)
+                // Where the captured thumb jumps to. It stays at the press position unless the
+                // finger moves past the touch slop.
+                var captureX: Float = downX
                 // The thumb closest to the touch is dragged; on a tie the start thumb wins only if it lies past the touch.
-                val compare = abs(logic.rawOffsetStart.value - posX).compareTo(abs(logic.rawOffsetEnd.value - posX))
+                val compare = abs(logic.rawOffsetStart.value - downX).compareTo(abs(logic.rawOffsetEnd.value - downX))
                 // Example: start 100, end 200 and a touch at 140 give distances 40 and 60, so the
                 // start thumb is chosen.
-                var draggingStart: Boolean = if (compare != 0) compare < 0 else startOffset.value > posX
+                var draggingStart: Boolean = if (compare != 0) compare < 0 else startOffset.value > downX
 
                 awaitSlop(down.id, down.type)?.let { slopResult ->
                     val touchSlop = viewConfiguration.touchSlop
                     val slop = if (down.type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
                     // When both thumbs sit under the finger, the drag direction decides which one is captured.
-                    if (abs(endOffset.value - posX) < slop && abs(startOffset.value - posX) < slop) {
+                    if (abs(endOffset.value - downX) < slop && abs(startOffset.value - downX) < slop) {
                         val direction = slopResult.second
                         // Leftward movement picks the start thumb in LTR; in RTL a non-negative
                         // direction does.
                         draggingStart = if (isRtl) direction >= 0f else direction < 0f
-                        posX += slopResult.first.positionChange().x
                     }
+                    // horizontalDrag reports only the changes after this one, so the distance covered
+                    // since the press has to be part of the jump. The absolute position is used
+                    // because positionChange() covers a single event and is zero once consumed.
+                    captureX = toTrackX(slopResult.first.position.x)
                 }
 
-                // Capture the chosen thumb: move it to the touch position and start its drag interaction.
+                // Capture the chosen thumb: move it to captureX and start its drag interaction.
                 val capturedStart = draggingStart
-                // The offset from the thumb's raw position to posX moves the thumb under the
-                // finger before any drag events arrive.
+                // The offset from the thumb's raw position to captureX moves the thumb under the
+                // finger before any drag events arrive. Example: start 100, a press at 140 and the
+                // slop passed at 160 give a first delta of 60.
                 logic.onDrag.value.invoke(
                     capturedStart,
-                    posX - (if (capturedStart) logic.rawOffsetStart else logic.rawOffsetEnd).value,
+                    captureX - (if (capturedStart) logic.rawOffsetStart else logic.rawOffsetEnd).value,
                 )
                 scope.launch {
                     (if (capturedStart) logic.startInteractionSource else logic.endInteractionSource).emit(interaction)
@@ -83,7 +102,7 @@
                     val success = horizontalDrag(down.id) { change ->
                         val deltaX = change.positionChange().x
                         // Negating in RTL keeps deltas in the same leading-to-trailing frame as
-                        // posX.
+                        // captureX, so the thumb stays under the finger.
                         onDrag.value.invoke(draggingStart, if (isRtl) -deltaX else deltaX)
                     }
                     if (success) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction)
